Three attributes of a legacy button style never vary at run time: its bottom margin, its text appearance and whether its text is all caps. Today each one sits in its own exhaustive listing of every style, so reading or adding one style means visiting three distant places, and a few exceptions are buried among dozens of identical rows. Make these fixed attributes readable together, at the style they belong to. Every existing lookup must keep its signature and its result for every style, and a new style must still fail to compile until all three are stated.

The enum names 31 button looks, but the constants themselves carry no information. To learn what FILL_SPACE_SMALL looks like, I have to find its branch in getBottomMarginRes, then in getTextAppearance, then in isTextAllCaps, and the header says that three colour lookups come on top of that. Each of these functions is a when over every constant.

The three non-colour functions are the awkward ones, because they compute nothing. Each takes only the style and returns a resource id, null or a Boolean that is written out in the branch. They are tables keyed by the constant, and a Kotlin enum already has a place for such a table, which is the constructor. The repetition also hides the information that matters. In isTextAllCaps only ACTION_SINGLE_PRIMARY, ACTION_SINGLE_SECONDARY and SEE_MORE return true, and the other 28 branches all say false.

The comments show the cost of keeping a summary next to a long table. The comment on getBottomMarginRes lists FILL_SPACE_SMALL among the five styles that get MARGIN_10. Its last sentence then says that the SMALL and NO_MARGINS network and space variants return null. Both cannot hold, and the branch settles it: FILL_SPACE and FILL_SPACE_SMALL share MARGIN_10. The code is what callers get today, so I treat the sentence as wrong and keep the value.

My plan is to give the enum three private constructor properties, bottomMarginRes, textAppearance and allCaps, and to state them on every constant. The three companion functions stay where they are, with the same names, parameters, annotations and return types, and each one just returns the matching property of the style it receives. Callers therefore have nothing to change. The properties are private because the companion functions are the existing way in, and a second public route to the same values would gain nothing.

I leave the colours out on purpose. The header says that they come from the current or intermediate Network theme, from the ThemeData passed in, or from fixed MNColor values. A constructor argument is evaluated once, when the enum class is initialised, so a theme colour stored there would go stale, and a colour from ThemeData could not be stored at all. The stroke colour might fit technically, but splitting the colour lookups between two styles of declaration would be harder to explain than the simple rule that fixed non-colour attributes live on the constant and colours are looked up.

One alternative is to keep the when expressions and shorten them with an else branch. That makes isTextAllCaps very short, but it gives up the property the header stresses, that a new constant does not compile until it has been considered everywhere. It would also still leave one style's attributes spread over three functions.

The same concern decides against default values for the constructor parameters. With defaults of null, textRegularBold and false, most constants would be bare names and the exceptions would stand out even more. However, a new constant would then silently inherit a margin, a text appearance and a caps choice that nobody chose. So no parameter gets a default, and the compiler still demands all three values. The price is some repetition, but it is now one line per style instead of three.

There is an initialisation trap with MARGIN_10. It is a private val in the companion object, and the enum constants are created before the companion is initialised. Passing MARGIN_10 to a constant's constructor would therefore read it too early, and Kotlin warns about or rejects such access. The constants have to use R.dimen.mn_size_10 directly. After that MARGIN_10 has no purpose left, so it goes together with its comment, and NO_COLOR stays for the colour lookups.

FILL_SPACE_SMALL is a good example because it differs from its neighbours. Today getBottomMarginRes reaches the shared branch and returns MARGIN_10, which is R.dimen.mn_size_10, getTextAppearance returns R.style.textSecondaryBold and isTextAllCaps returns false. Afterwards its constant is declared with R.dimen.mn_size_10, R.style.textSecondaryBold and allCaps = false, so the three calls return the same values. FILL_NETWORK_SMALL has the same text appearance but a null margin, and it must keep that null rather than be made to match the space variant.

SEE_MORE covers the other kind of exception. Its present results are null, R.style.textSmall and true, and its declaration carries exactly those three. The order of the constants also needs care. They must stay in their current order and blank-line groups, because other code may rely on ordinal or on the order of values(), and moving the attributes gives no reason to disturb either.

For readability I pass the margin and the text appearance by position and name only allCaps. R.dimen and R.style already say what the first two arguments are, whereas a bare false at the end of the line would say nothing. A null in first position is the one argument that needs explaining, so the class comment documents each property and says that null means no margin. DimenRes and StyleRes move onto the constructor parameters as well, so lint can still check the ids where they are written, and both imports are already there.

Several comments become false and have to follow. The header says that every lookup is a when over all constants and that a new one must be added to all six, which will hold only for the three colour lookups. It also counts two private constants. The comment on isTextAllCaps says that every constant is listed there, and the one on getBottomMarginRes refers to MARGIN_10. I would rather point these comments at the declarations than repeat the lists of styles, since such a list is exactly what contradicts itself now.

The main risk is a transcription slip, because 31 constants times three values makes 93 values to carry over, and the compiler accepts any Int as a style id. A test should pin the complete results of the three functions for every constant, written as literal expectations rather than derived from the new properties. At the least it should cover the five styles with mn_size_10, the two NAVIGATION styles with mn_size_4, the three all-caps styles and every style whose appearance is not textRegularBold.

Nothing should be visible at run time. The ids are read once during class initialisation instead of on each call, and resource ids do not change while the app runs, so the result is the same. Java callers, if there are any, still go through the companion with the same method signatures. What changes is the maintenance work: the fixed part of a style is read and written on a single line, and only its colours still need a visit to the lookups.

@@ -1,10 +1,12 @@
 /*
- * Names each legacy button look as an enum constant and derives its attributes through six
+ * Names each legacy button look as an enum constant and offers its attributes through six
  * companion lookups: background colour, bottom margin, stroke colour, text appearance, text colour
- * and all-caps. Each lookup is a when over every constant with no else branch, so a new constant
- * must be added to all six before the code compiles. Colours come from three sources: the current
- * or intermediate Network theme, the ThemeData passed in, or fixed MNColor values. The lookups
- * share no state beyond the two private constants and can be called in any order.
+ * and all-caps. Bottom margin, text appearance and all-caps are fixed per style and are declared on
+ * the constant itself. Each of the three colour lookups is a when over every constant with no else
+ * branch. A new constant must therefore state its fixed attributes and be added to all three colour
+ * lookups before the code compiles. Colours come from three sources: the current or intermediate
+ * Network theme, the ThemeData passed in, or fixed MNColor values. The lookups share no state
+ * beyond the private NO_COLOR constant and can be called in any order.
  */
 package com.syrino.android.data.constants
 
@@ -19,50 +21,61 @@
  * The lookups treat each constant on its own, whatever its blank-line grouping. For example,
  * FILL_SPACE and FILL_SPACE_NO_MARGINS share a background but differ in margin and text
  * appearance.
+ *
+ * The constructor parameters have no defaults on purpose, so a new constant has to state all three.
+ * Their arguments must not refer to the companion object, which is initialised after the constants.
+ *
+ * @property bottomMarginRes dimen resource id of the bottom margin, or null for no margin
+ * @property textAppearance style resource id of the button text
+ * @property allCaps whether the button text is shown in capitals
  */
-enum class LegacyButtonStyle {
-    PRIMARY,
-    SECONDARY,
-    TERTIARY,
-
-    WARNING,
-    CAUTION,
-
-    FILL_NETWORK,
-    FILL_NETWORK_NO_MARGINS,
-    FILL_NETWORK_SMALL,
-    FILL_INTERMEDIATE,
-    FILL_SPACE,
-    FILL_SPACE_SMALL,
-    FILL_SPACE_NO_MARGINS,
-    FILL_GREY_4,
-    FILL_GREY_5,
-    FILL_GREY_8,
-    FILL_G8_G5,
-
-    TRANSPARENT_GREY_5,
-
-    OUTLINE_G4,
-    OUTLINE_G5,
-    OUTLINE_G5_TEXT_G3,
-    OUTLINE_G6_FILL,
-
-    TEXT_SPACE,
-
-    NAVIGATION,
-    NAVIGATION_BOLD,
-
-    ACTION_SINGLE_PRIMARY,
-    ACTION_SINGLE_SECONDARY,
-
-    DISABLED,
-
-    SEE_MORE,
-
-    PROFILE_PROMPT_SECONDARY,
-
-    PARTICIPANT_BUTTON,
-    LIVE_BUTTON;
+enum class LegacyButtonStyle(
+    @DimenRes private val bottomMarginRes: Int?,
+    @StyleRes private val textAppearance: Int,
+    private val allCaps: Boolean
+) {
+    PRIMARY(null, R.style.textRegularBold, allCaps = false),
+    SECONDARY(null, R.style.textRegularBold, allCaps = false),
+    TERTIARY(null, R.style.textRegularBold, allCaps = false),
+
+    WARNING(null, R.style.textRegularBold, allCaps = false),
+    CAUTION(null, R.style.textRegularBold, allCaps = false),
+
+    FILL_NETWORK(R.dimen.mn_size_10, R.style.textRegularBold, allCaps = false),
+    FILL_NETWORK_NO_MARGINS(null, R.style.textRegularBold, allCaps = false),
+    FILL_NETWORK_SMALL(null, R.style.textSecondaryBold, allCaps = false),
+    FILL_INTERMEDIATE(R.dimen.mn_size_10, R.style.textRegularBold, allCaps = false),
+    FILL_SPACE(R.dimen.mn_size_10, R.style.textRegularBold, allCaps = false),
+    FILL_SPACE_SMALL(R.dimen.mn_size_10, R.style.textSecondaryBold, allCaps = false),
+    FILL_SPACE_NO_MARGINS(null, R.style.textSecondaryBold, allCaps = false),
+    FILL_GREY_4(null, R.style.textRegularBold, allCaps = false),
+    FILL_GREY_5(null, R.style.textRegularBold, allCaps = false),
+    FILL_GREY_8(null, R.style.textRegularBold, allCaps = false),
+    FILL_G8_G5(null, R.style.textRegularBold, allCaps = false),
+
+    TRANSPARENT_GREY_5(null, R.style.textRegularBold, allCaps = false),
+
+    OUTLINE_G4(null, R.style.textRegularBold, allCaps = false),
+    OUTLINE_G5(null, R.style.textRegularBold, allCaps = false),
+    OUTLINE_G5_TEXT_G3(null, R.style.textRegularBold, allCaps = false),
+    OUTLINE_G6_FILL(R.dimen.mn_size_10, R.style.textRegularBold, allCaps = false),
+
+    TEXT_SPACE(null, R.style.textRegularBold, allCaps = false),
+
+    NAVIGATION(R.dimen.mn_size_4, R.style.textMedium, allCaps = false),
+    NAVIGATION_BOLD(R.dimen.mn_size_4, R.style.textMediumBold, allCaps = false),
+
+    ACTION_SINGLE_PRIMARY(null, R.style.textSmallBold, allCaps = true),
+    ACTION_SINGLE_SECONDARY(null, R.style.textSmallBold, allCaps = true),
+
+    DISABLED(null, R.style.textRegularBold, allCaps = false),
+
+    SEE_MORE(null, R.style.textSmall, allCaps = true),
+
+    PROFILE_PROMPT_SECONDARY(null, R.style.textSecondary, allCaps = false),
+
+    PARTICIPANT_BUTTON(null, R.style.textRegularBold, allCaps = false),
+    LIVE_BUTTON(null, R.style.textRegularBold, allCaps = false);
 
     companion object {
         /**
@@ -70,13 +83,6 @@
          * fill or border colour of their own, so neither result is nullable.
          */
         private val NO_COLOR = MNColor.black_alpha0
-
-        /**
-         * The mn_size_10 resource. It is one of only two margins getBottomMarginRes returns; the
-         * other is mn_size_4.
-         */
-        @DimenRes
-        private val MARGIN_10 = R.dimen.mn_size_10
 
         /**
          * The FILL_NETWORK variants call Network.current() each time and FILL_INTERMEDIATE calls
@@ -137,56 +143,12 @@
 
         /**
          * Returns a dimen resource id, or null when the style provides none, so callers must check
-         * for null before resolving it. Five styles get MARGIN_10: FILL_NETWORK,
-         * FILL_INTERMEDIATE, FILL_SPACE, FILL_SPACE_SMALL and OUTLINE_G6_FILL. The two NAVIGATION
-         * styles get mn_size_4. The SMALL and NO_MARGINS network and space variants return null.
+         * for null before resolving it. The value is the one declared on the constant. The SMALL
+         * variants differ here: FILL_SPACE_SMALL has a margin while FILL_NETWORK_SMALL has none.
          */
         @DimenRes
         fun getBottomMarginRes(style: LegacyButtonStyle): Int? {
-            return when (style) {
-                FILL_NETWORK -> MARGIN_10
-                FILL_NETWORK_SMALL -> null
-                FILL_NETWORK_NO_MARGINS -> null
-                FILL_INTERMEDIATE -> MARGIN_10
-                FILL_SPACE,
-                FILL_SPACE_SMALL -> MARGIN_10
-                FILL_SPACE_NO_MARGINS -> null
-                FILL_GREY_4 -> null
-                FILL_GREY_5 -> null
-                FILL_GREY_8 -> null
-                FILL_G8_G5 -> null
-
-                TRANSPARENT_GREY_5 -> null
-
-                OUTLINE_G4 -> null
-                OUTLINE_G5 -> null
-                OUTLINE_G5_TEXT_G3 -> null
-                OUTLINE_G6_FILL -> MARGIN_10
-
-                TEXT_SPACE -> null
-
-                NAVIGATION -> R.dimen.mn_size_4
-                NAVIGATION_BOLD -> R.dimen.mn_size_4
-
-                ACTION_SINGLE_PRIMARY -> null
-                ACTION_SINGLE_SECONDARY -> null
-
-                DISABLED -> null
-
-                SEE_MORE -> null
-
-                PROFILE_PROMPT_SECONDARY -> null
-
-                PARTICIPANT_BUTTON -> null
-                LIVE_BUTTON -> null
-
-                PRIMARY -> null
-                SECONDARY -> null
-                TERTIARY -> null
-
-                WARNING -> null
-                CAUTION -> null
-            }
+            return style.bottomMarginRes
         }
 
         /**
@@ -242,58 +204,13 @@
         }
 
         /**
-         * Returns a style resource id, not a colour. Most styles get textRegularBold. The
-         * exceptions are textSecondaryBold for FILL_NETWORK_SMALL, FILL_SPACE_SMALL and
-         * FILL_SPACE_NO_MARGINS, textMedium and textMediumBold for the two NAVIGATION styles,
-         * textSmallBold for both ACTION_SINGLE styles, textSmall for SEE_MORE and textSecondary
-         * for PROFILE_PROMPT_SECONDARY. The NO_MARGINS variants differ here:
-         * FILL_NETWORK_NO_MARGINS stays regular while FILL_SPACE_NO_MARGINS is secondary.
+         * Returns the style resource id declared on the constant, not a colour. Most styles
+         * declare textRegularBold. The NO_MARGINS variants differ here: FILL_NETWORK_NO_MARGINS
+         * stays regular while FILL_SPACE_NO_MARGINS is secondary.
          */
         @StyleRes
         fun getTextAppearance(style: LegacyButtonStyle): Int {
-            return when (style) {
-                FILL_NETWORK -> R.style.textRegularBold
-                FILL_NETWORK_SMALL -> R.style.textSecondaryBold
-                FILL_NETWORK_NO_MARGINS -> R.style.textRegularBold
-                FILL_INTERMEDIATE -> R.style.textRegularBold
-                FILL_SPACE -> R.style.textRegularBold
-                FILL_SPACE_SMALL -> R.style.textSecondaryBold
-                FILL_SPACE_NO_MARGINS -> R.style.textSecondaryBold
-                FILL_GREY_4 -> R.style.textRegularBold
-                FILL_GREY_5 -> R.style.textRegularBold
-                FILL_GREY_8 -> R.style.textRegularBold
-                FILL_G8_G5 -> R.style.textRegularBold
-
-                TRANSPARENT_GREY_5 -> R.style.textRegularBold
-
-                OUTLINE_G4 -> R.style.textRegularBold
-                OUTLINE_G5 -> R.style.textRegularBold
-                OUTLINE_G5_TEXT_G3 -> R.style.textRegularBold
-                OUTLINE_G6_FILL -> R.style.textRegularBold
-
-                TEXT_SPACE -> R.style.textRegularBold
-
-                NAVIGATION -> R.style.textMedium
-                NAVIGATION_BOLD -> R.style.textMediumBold
-
-                ACTION_SINGLE_PRIMARY -> R.style.textSmallBold
-                ACTION_SINGLE_SECONDARY -> R.style.textSmallBold
-
-                DISABLED -> R.style.textRegularBold
-
-                SEE_MORE -> R.style.textSmall
-
-                PROFILE_PROMPT_SECONDARY -> R.style.textSecondary
-
-                PARTICIPANT_BUTTON -> R.style.textRegularBold
-                LIVE_BUTTON -> R.style.textRegularBold
-
-                PRIMARY -> R.style.textRegularBold
-                SECONDARY -> R.style.textRegularBold
-                TERTIARY -> R.style.textRegularBold
-                WARNING -> R.style.textRegularBold
-                CAUTION -> R.style.textRegularBold
-            }
+            return style.textAppearance
         }
 
         /**
@@ -355,54 +272,11 @@
         }
 
         /**
-         * Exactly three styles return true: ACTION_SINGLE_PRIMARY, ACTION_SINGLE_SECONDARY and
-         * SEE_MORE. Every constant is listed with no else, so a new style must state its caps
-         * choice here.
+         * Returns the caps choice declared on the constant. Only the two ACTION_SINGLE styles and
+         * SEE_MORE declare true.
          */
         fun isTextAllCaps(style: LegacyButtonStyle): Boolean {
-            return when (style) {
-                FILL_NETWORK -> false
-                FILL_NETWORK_SMALL -> false
-                FILL_NETWORK_NO_MARGINS -> false
-                FILL_INTERMEDIATE -> false
-                FILL_SPACE -> false
-                FILL_SPACE_SMALL -> false
-                FILL_SPACE_NO_MARGINS -> false
-                FILL_GREY_4 -> false
-                FILL_GREY_5 -> false
-                FILL_GREY_8 -> false
-                FILL_G8_G5 -> false
-
-                TRANSPARENT_GREY_5 -> false
-
-                OUTLINE_G4 -> false
-                OUTLINE_G5 -> false
-                OUTLINE_G5_TEXT_G3 -> false
-                OUTLINE_G6_FILL -> false
-
-                TEXT_SPACE -> false
-
-                NAVIGATION -> false
-                NAVIGATION_BOLD -> false
-
-                ACTION_SINGLE_PRIMARY -> true
-                ACTION_SINGLE_SECONDARY -> true
-
-                DISABLED -> false
-
-                SEE_MORE -> true
-
-                PROFILE_PROMPT_SECONDARY -> false
-
-                PARTICIPANT_BUTTON -> false
-                LIVE_BUTTON -> false
-
-                PRIMARY -> false
-                SECONDARY -> false
-                TERTIARY -> false
-                WARNING -> false
-                CAUTION -> false
-            }
+            return style.allCaps
         }
     }
 }
